The in-app message slot does not know which activity its message belongs to. When that activity finishes while a message is still up, nothing frees the slot. As long as the old root view reports itself shown, the next activity's message is refused. The window also stays attached to an activity that is going away.

A failed or refused show also leaves its view in the slot. Dismiss can throw if the view has already been detached.

The slot should follow the activity that hosts the message. A finishing or collected host should release it before the next show. Removal should go through the host's window, and failures should be reported as false, not thrown.

The class is a process-wide singleton with one field, currentView. show stores the message view in that field and then adds its root layout to the passed activity's WindowManager. dismiss removes the root view through the WindowManager of whatever activity it is handed. isShowing only asks whether the stored view's root is shown. Nothing records which activity's window the view went into, so the slot has no idea whether its owner is alive, finishing or long gone.

That gap causes three problems. First, the display controller calls show with the current activity and dismiss with an activity of its choosing. If the activity that hosts the message finishes without a dismiss, isShowing keeps returning true for as long as the root view is still shown. That is probably the case for a while after finish is called, because the window is not torn down at once. During that time show logs "some messaging has been showing" and returns false for the next activity. The message also stays added to a finishing activity, which is the situation the platform later complains about as a leaked window.

Second, show assigns currentView = messageView before it checks activity.isFinishing() and before addView. A refused or failed show therefore leaves a view in the slot that was never added. isShowing tolerates this because the view is not shown, but the slot is lying about its state, and a strong reference to that view and its context lingers in a static singleton.

Third, dismiss calls removeViewImmediate with no protection. If the root view gets detached between the isShown check and the removal, the IllegalArgumentException escapes into the caller's dismiss path.

My plan is to remember the host activity next to currentView, weakly, in a WeakReference<Activity>. A static singleton must not keep a finished activity alive; that is the reason I do not store the WindowManager itself, since it would hold the activity context strongly. Three small private helpers hang off getWindowManager. getHostActivity reads the reference. clearSlot nulls both fields together so they never disagree. removeFromWindow calls removeViewImmediate through a given activity, returns false when there is no owner, view or manager, and catches IllegalArgumentException with a log line in the same style as the existing BadTokenException log.

The release itself lives in releaseIfHostFinishing, and show calls it before its isShowing check. If a view is stored and its host is either collected or finishing, the method logs, removes the root view through the host when the host is still reachable and the view is shown, and clears the slot. I considered putting this into isShowing. I rejected that because dismiss also calls isShowing, and a query that silently mutates the slot would make dismiss's return value hard to reason about. Keeping the release explicit in show puts it exactly where the blocking happens.

show now assigns currentView and hostActivity only after the finishing check and the addView attempt have passed. A refused or failed show therefore leaves the slot as it was. The manager == null branch still returns true, as today. The view is recorded there too, so dismiss behaves as before: the view is not shown, so dismiss clears the slot and returns false. The rest of show now works on messageView directly rather than reading it back from the field.

dismiss removes through the host activity when it is known and falls back to the activity passed in otherwise. The view was added through the host's manager, so that is the consistent place to take it off; the parameter stays so the caller's dismiss(activity) still compiles. dismiss keeps its contract: false and a cleared slot when nothing is showing or no manager is available, true after a successful removal. The one difference a caller would notice is that a detached view now yields false instead of an IllegalArgumentException. The class header comment currently says that show and dismiss each fetch the window manager from the activity they receive, which will no longer hold, so I rewrite it. The new import is java.lang.ref.WeakReference.

Two examples. In the first, activity A shows message m1, then A.finish() is called and the controller calls show(m2, B) while m1's root is still shown. Today isShowing is true, show logs "some messaging has been showing" and returns false, and m1 stays attached to A. With the new code, releaseIfHostFinishing sees A.isFinishing() return true, removes m1 through A's manager and clears the slot. isShowing is then false, m2 is added to B, currentView becomes m2 with host B, and show returns true.

In the second, show(m, A) is called while A is already finishing. Today currentView becomes m and show returns false. With the new code the finishing check still returns false, but currentView and hostActivity keep their earlier values. Those values are null or a view that is not shown, since a shown one would have been caught by isShowing.

Edge cases. The host can be collected while the view is stored; releaseIfHostFinishing then skips removal and just clears, since the window cannot be reached through a dead activity anyway. The host can be the same activity passed to show and be finishing; it is released first, and then the isFinishing check refuses the new message, which is correct. dismiss on an empty slot only clears and returns false.

Tests should pin down four things. A show into a new activity succeeds once the previous host is finishing, and removeViewImmediate was called on the old host's manager. A refused or failed show does not take the slot. dismiss returns false and clears the slot when removal throws IllegalArgumentException. dismiss removes through the host even when handed a different activity.

@@ -2,7 +2,9 @@
  * Keeps one process-wide slot for in-app messages: show adds a message view's root layout to the
  * activity's WindowManager with parameters built from its DisplayConfig, and dismiss removes it.
  * Only one message can be on screen, since show is refused while the current root view is still
- * shown. show and dismiss each fetch the window manager from the activity they receive.
+ * shown. The slot remembers, weakly, the activity whose window holds the message: dismiss removes
+ * the view through that activity, and a message whose activity is finishing or gone is released
+ * before the next show so that it neither blocks new messages nor stays on a dying window.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -16,10 +18,16 @@
 import com.huawei.agconnect.appmessaging.internal.DisplayUtils;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class MessageWindow {
     private static final String logTag = "c";
 
     private BaseMessageView currentView;
+
+    // The activity whose window manager currentView's root layout was added to. Held weakly so
+    // that the process-wide slot never keeps a finished activity alive.
+    private WeakReference<Activity> hostActivity;
 
     private static MessageWindow instance = new MessageWindow();
 
@@ -32,6 +40,50 @@
 
     private WindowManager getWindowManager(Activity activity) {
         return (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+    }
+
+    private Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    private void clearSlot() {
+        currentView = null;
+        hostActivity = null;
+    }
+
+    private boolean removeFromWindow(Activity owner) {
+        if (owner == null || currentView == null) {
+            return false;
+        }
+        WindowManager manager = getWindowManager(owner);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.removeViewImmediate(currentView.getRootView());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // The root view was already detached from this window manager.
+            Logger.e(logTag, "IllegalArgumentException when remove view" + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void releaseIfHostFinishing() {
+        if (currentView == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            return;
+        }
+        // The activity holding the message is going away; take the view off its window so the
+        // slot does not keep blocking messages for the next activity.
+        Logger.i(logTag, "the host activity of the showing msg is finishing, release it");
+        if (host != null && currentView.getRootView().isShown()) {
+            removeFromWindow(host);
+        }
+        clearSlot();
     }
 
     private boolean isShowing() {
@@ -64,15 +116,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     boolean show(BaseMessageView messageView, Activity activity) {
+        releaseIfHostFinishing();
         if (isShowing()) {
             Logger.i(logTag, "some messaging has been showing");
             return false;
         }
 
-        currentView = messageView;
         final WindowManager manager = getWindowManager(activity);
-        final HAMFrameLayout rootView = (HAMFrameLayout) currentView.getRootView();
-        final WindowManager.LayoutParams lp = buildLayoutParams(currentView);
+        final HAMFrameLayout rootView = (HAMFrameLayout) messageView.getRootView();
+        final WindowManager.LayoutParams lp = buildLayoutParams(messageView);
 
         if (activity.isFinishing()) {
             Logger.i(logTag, "the current activity is finishing, ignore show msg");
@@ -90,18 +142,24 @@
                 return false;
             }
         }
+        // Only a show that got this far takes the slot, together with the activity that hosts it.
+        currentView = messageView;
+        hostActivity = new WeakReference<Activity>(activity);
         return true;
     }
 
     boolean dismiss(Activity activity) {
         // The slot is cleared even when nothing is removed, so a later show is not blocked.
-        if (!isShowing() || getWindowManager(activity) == null) {
-            currentView = null;
+        if (!isShowing()) {
+            clearSlot();
             return false;
         }
 
-        getWindowManager(activity).removeViewImmediate(currentView.getRootView());
-        currentView = null;
-        return true;
+        // The view is taken off through the activity that added it; the activity passed in is only
+        // used when that one is no longer known.
+        Activity host = getHostActivity();
+        boolean removed = removeFromWindow(host != null ? host : activity);
+        clearSlot();
+        return removed;
     }
 }
